Importing sleep from Health Connect has to go one entry at a time, and nothing ties a re-imported entry to the one already stored. If it arrives under a new entry ID, an update leaves two rows for the same night. An update that fails halfway also loses the stored entry.

We want to hand over a batch of Health Connect entries and have all of it stored or none. Re-imported entries should replace their stored versions and keep the existing entry ID, and entries marked as deleted should disappear. A failed single update must leave the old entry in place.

UpdateRecord is a two-step operation today: it deletes every row with the record's EntryId and then calls CreateRecord. Nothing joins the two steps, so the delete takes effect on its own unless a caller happens to have a transaction open. That is the first weakness. The second is that EntryId is the only key the update uses, although the table also carries HealthConnectMetaDataId and EntrySourceId, which together identify an imported entry.

Take a stored row with EntryId "A1", metadata ID "hc-1" and source 2. An import reads the same night again and builds a record with EntryId "B7", the same metadata ID and the same source. UpdateRecord deletes rows with EntryId "B7", finds none, and inserts. Unless the table has a uniqueness constraint on the metadata ID, which still has to be checked in the schema, there are now two rows for one night. After the change the batch save finds "A1" through the metadata ID and source, gives the incoming record that ID, removes the old row and inserts the new one. The result is one row, still called "A1".

For the first weakness, take an update of "A1" whose ObservationDateTime is null. The insert flattens that object into OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis, so it throws. Under the present order the delete has already happened, and the user's entry is gone. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and "A1" is still there. The exception itself still reaches the caller as before.

A caller could do the matching itself by looking each entry up, copying the ID and calling UpdateRecord. I don't want to leave it there, because every importer would have to repeat the rule, and a loop over UpdateRecord gives one transaction per entry. An import that stops at the third of ten entries would leave two new versions and eight old ones. The DAO owns the table and already has a lookup by metadata ID and source, so the rule belongs here.

I considered teaching UpdateRecord to match on the metadata ID as well. That would change which rows an existing call removes and could change the EntryId of a record that a caller believes it controls. So UpdateRecord keeps its matching rule and its return value, and gains only the transaction. The import gets its own method, SaveHealthConnectRecords, whose name says what it is for.

Another route is a real UPDATE or an upsert statement. An upsert needs a unique index on the conflict columns, and I can't assume one. Changing the schema would drag in a migration for saved databases. Delete followed by insert is how this class already replaces a record, it collapses duplicates along the way, and inside a transaction its main drawback disappears.

For the batch I want to compile the insert once and reuse it. CreateRecord currently compiles, binds, executes and closes in one body, so I split it: CreateRecord keeps its check for "D" and owns the statement, while InsertRecord binds the fields and executes. The SQL text moves unchanged into a constant that both paths share, and the note about bind positions moves with it because the positions depend on that column list. Reuse is safe because the bindings are cleared after each execution.

CreateRecord must return what it returns today, since the eLog code compares its result with -1 to decide whether something was inserted. It still passes back the value from executeInsert cast to int, and a record marked "D" never gets as far as the insert. The one difference is that the statement is now closed even when binding or executing throws, which only releases a resource sooner.

The matching rule needs care with missing metadata IDs. If an empty string counted as an ID, a single import could match every entry of that source stored with an empty one and delete them all. So both null and empty mean that there is no Health Connect identity, and such a record falls back to replacement by EntryId, just as UpdateRecord does. When there is an identity, I delete all rows with that ID and source, so earlier duplicates collapse too. If duplicates carry different entry IDs, the one returned by the lookup survives.

The stored EntryId wins only when it isn't null; otherwise the incoming one stays. I write the adopted ID into the record that was passed in, because the importer probably needs it afterwards to refer to the stored entry. That is a visible side effect, so the method's comment says it. If the batch later rolls back, the record may still carry the adopted ID, which is harmless because the row with that ID has been restored.

A record marked "D" removes its stored version and isn't inserted, which matches what UpdateRecord does with it. It doesn't count towards the returned number, so a batch of three with one deletion returns 2. If the same metadata ID appears twice in a batch, the second record finds the first inside the same transaction and replaces it. The last one wins, although both count as written. An empty batch returns 0.

Replacement is of the whole record. Notes or a rating that the user added to an imported entry will be overwritten unless the importer copies them over first. Merging fields here would need a rule about which side owns which value, and nothing in this class provides one, so I keep to whole-record replacement.

Transactions nest on this database class, so calling UpdateRecord within a larger one works. The catch is that a failed inner transaction also makes the outer one roll back, even if the outer code catches the exception and marks itself successful. Callers that open their own transaction and swallow failures from UpdateRecord should be checked, though I expect few or none. The batch holds the write lock while it runs, which should be acceptable for the modest number of sleep entries an import is likely to bring.

I take a java.util.List of SleepDTO as the parameter instead of IWDObjectList. This class only ever adds items to an IWDObjectList, whereas a typed list can be iterated directly without casts.

Tests should pin down the "A1"/"B7" case with one remaining row and the ID written back, and a batch whose second record lacks an ObservationDateTime, after which the table is exactly as it was. They should also cover a deletion within a batch, two stored rows sharing an empty metadata ID that both survive an unrelated import, and a failing UpdateRecord that leaves the old row readable. A plain CreateRecord followed by a read should confirm that moving the SQL and the binding has not shifted any column.

@@ -4,7 +4,9 @@
  * OlsonId columns, and on read it is rebuilt from them. Every query passes its rows through the
  * private cursor mapper; single-row reads return null when nothing matches, and list reads return
  * null rather than an empty list. An update deletes the rows with the record's EntryId and inserts
- * the record again. Further queries pick the newest entry by observation time, look an entry up by
+ * the record again in one transaction. Entries read from Health Connect can be saved as a batch,
+ * also in one transaction: each replaces what is stored under its metadata ID and source and takes
+ * over the stored EntryId. Further queries pick the newest entry by observation time, look an entry up by
  * Health Connect metadata ID and source, or list entries within a time range.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -21,10 +23,17 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 @SuppressWarnings("fallthrough")
 public class SleepDAO  extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+	// InsertRecord binds by position in this column list: positions 12 to 14 hold the flattened
+	// ObservationDateTime as OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis, and the
+	// mapper reads them back by name.
+	private static final String INSERT_RECORD = "INSERT INTO Sleep (CreatedBy, EntrySourceId, PatientId, ObservationStatus, StartDateTimeInMillis, EndDateTimeInMillis, SleepRating, Notes, PAPUsage, AverageEventEachHour, HealthConnectMetaDataId, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
 	/**
 	 * Builds a new DateTimeInfoDTO from the three flattened time columns; each other field maps to
 	 * one column of the same name.
@@ -81,12 +90,25 @@
 		{
 			return -1;
 		}
-		// Bind positions follow this column list: positions 12 to 14 hold the flattened
-		// ObservationDateTime as OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis, and the
-		// mapper reads them back by name.
-		String pQueryCriteria = "INSERT INTO Sleep (CreatedBy, EntrySourceId, PatientId, ObservationStatus, StartDateTimeInMillis, EndDateTimeInMillis, SleepRating, Notes, PAPUsage, AverageEventEachHour, HealthConnectMetaDataId, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 		SQLiteDatabase mSQLiteDatabase = this.mDatabase;
-		SQLiteStatement mSQLiteStatement = mSQLiteDatabase.compileStatement(pQueryCriteria);
+		SQLiteStatement mSQLiteStatement = mSQLiteDatabase.compileStatement(INSERT_RECORD);
+		try
+		{
+			return InsertRecord(mSQLiteStatement, mRecord);
+		}
+		finally
+		{
+			mSQLiteStatement.close();
+		}
+	}
+
+	/**
+	 * Binds every column of the record to a statement compiled from INSERT_RECORD, runs it and
+	 * returns the new row id. The statement stays open so that a batch can use it again; the
+	 * caller closes it.
+	 */
+	private int InsertRecord(SQLiteStatement mSQLiteStatement, SleepDTO mRecord)
+	{
 		if(mRecord.CreatedBy != null){mSQLiteStatement.bindString(1, mRecord.CreatedBy);}else{mSQLiteStatement.bindNull(1);}
 		mSQLiteStatement.bindLong(2, mRecord.EntrySourceId);
 		mSQLiteStatement.bindLong(3, mRecord.PatientId);
@@ -107,7 +129,6 @@
 		if(mRecord.EntryId != null){mSQLiteStatement.bindString(15, mRecord.EntryId);}else{mSQLiteStatement.bindNull(15);}
 		int mId = (int) mSQLiteStatement.executeInsert();
 		mSQLiteStatement.clearBindings();
-		mSQLiteStatement.close();
 		return mId;
 	}
 	public boolean DeleteAll()
@@ -126,6 +147,28 @@
 		// Returns true if any row with this EntryId was removed.
 		int mNoOfRows = mDatabase.delete("Sleep", "EntryId =?", new String[]{String.valueOf(EntryId)});
 		return (mNoOfRows > 0);
+	}
+	/**
+	 * Removes whatever the given Health Connect record is about to replace. When rows with its
+	 * metadata ID and source exist, the record takes over the stored EntryId and all those rows
+	 * are deleted, so earlier duplicates go as well.
+	 */
+	private void DeleteStoredVersions(SleepDTO mRecord)
+	{
+		// An empty metadata ID identifies nothing; matching on it would delete unrelated entries.
+		if(mRecord.HealthConnectMetaDataId != null && !mRecord.HealthConnectMetaDataId.isEmpty())
+		{
+			SleepDTO mStoredRecord = GetSleepEntryByHealthConnectMetaDataIdForSourceTypeQueryDTO(mRecord.HealthConnectMetaDataId, mRecord.EntrySourceId);
+			if(mStoredRecord != null)
+			{
+				if(mStoredRecord.EntryId != null)
+				{
+					mRecord.EntryId = mStoredRecord.EntryId;
+				}
+				mDatabase.delete("Sleep", "HealthConnectMetaDataId = ? AND EntrySourceId = ?", new String[]{mRecord.HealthConnectMetaDataId, String.valueOf(mRecord.EntrySourceId)});
+			}
+		}
+		DeleteSleepByIdAndPublish(mRecord.EntryId, false);
 	}
 	public IWDObjectList GetAllRecords()
 	{
@@ -223,7 +266,60 @@
 		// Deleting every row with this EntryId before inserting collapses earlier duplicates of
 		// the id into one row. A record marked "D" is removed here but not inserted again, because
 		// CreateRecord returns -1 for it.
-		DeleteSleepByIdAndPublish(mRecord1.EntryId, false);
-		return CreateRecord(mRecord1);
+		// The transaction brings the deleted rows back when the insert throws, for example because
+		// the record has no ObservationDateTime.
+		SQLiteDatabase mSQLiteDatabase = this.mDatabase;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			DeleteSleepByIdAndPublish(mRecord1.EntryId, false);
+			int mId = CreateRecord(mRecord1);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return mId;
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a batch of entries read from Health Connect, either all of them or, when one throws,
+	 * none. A record replaces the rows with its metadata ID and source, and its EntryId is set to
+	 * the stored one; a record without a metadata ID replaces the rows with its EntryId. A record
+	 * marked "D" only removes its stored version. Returns the number of records written, which
+	 * leaves out those marked "D".
+	 */
+	public int SaveHealthConnectRecords(List<SleepDTO> pRecords)
+	{
+		int mNoOfSavedRecords = 0;
+		SQLiteDatabase mSQLiteDatabase = this.mDatabase;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			SQLiteStatement mSQLiteStatement = mSQLiteDatabase.compileStatement(INSERT_RECORD);
+			try
+			{
+				for(SleepDTO mRecord : pRecords)
+				{
+					DeleteStoredVersions(mRecord);
+					if(!mRecord.CRUDOperation.equals("D"))
+					{
+						InsertRecord(mSQLiteStatement, mRecord);
+						mNoOfSavedRecords++;
+					}
+				}
+			}
+			finally
+			{
+				mSQLiteStatement.close();
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+		return mNoOfSavedRecords;
 	}
 }
